The line list keeps asking the server for more after it has run out. Once a page comes back with no rows, every later scroll to the bottom shows the loading footer again and sends another request for the same position. If that empty reply also lacks last_id, the user sees a "数据加载失败" toast each time. The list should notice that it has reached the end and stop loading there. It should tell the user once that there is nothing more, and pressing refresh should start paging again from the first page.

Today paging depends entirely on the bottom-of-list check in onScroll. The first time the visible range reaches totalItemCount, it adds loadingView as a footer. A later hit, with the footer already present, sets shouldRefresh. When scrolling goes idle and no load is running, onScrollStateChanged submits a new ListThread. Nothing in that chain knows whether the server still has rows after last_id. buildList loops over "infos", appends rows and then reads last_id, and that is all it records.

Take an empty page such as {"infos":[],"last_id":37}. The loop adds nothing, last_id becomes 37 and the handler removes the footer. The next bottom hit adds the footer again, the hit after that marks a load, and the request goes out again with last_id=37. The server sends the same empty answer, and this repeats for as long as the user scrolls. If the empty reply is just {"infos":[]}, getInt("last_id") throws, and every round ends with the "数据加载失败" toast although nothing really failed.

The fix is for the list to remember that it has reached the end. I am adding a boolean field, noMoreData, next to shouldRefresh and isRefreshing, with the same kind of javadoc those fields have. The obvious signal is the one buildList already holds: a zero-length "infos" array. I could compare the new last_id with the old one instead, but that relies on the server repeating last_id, and it does nothing for the reply without that key. An empty array means "nothing after this point" whatever the other keys say. So when datalist.length() is 0, buildList sets noMoreData and returns before reading last_id. That also removes the false error toast for an empty final page. A malformed non-empty page still goes to the catch block exactly as before.

The scroll listener then has to respect the flag. I am putting it first in the bottom check in onScroll. Once everything is loaded, reaching the bottom neither adds the footer nor sets shouldRefresh, so onScrollStateChanged never submits anything. I am not touching onScrollStateChanged itself.

There is one race to cover. The user can hit the bottom again while the final load is still running, because the footer is showing and onScroll sets shouldRefresh. When the empty page then arrives, that pending mark would still fire one more request at the next idle. So the UPDATE_LISTVIEW branch of ListHandler clears shouldRefresh when buildList has set noMoreData. The same place shows a short toast, "没有更多数据了", in the file's existing Toast style. Because no further load can start after the flag is set, the toast appears once per reaching the end and not on every scroll. The rest of that branch stays the same: it still re-enables refresh, notifies the adapter and removes the footer.

Refresh has to undo all of this. Its click handler already clears mylist and jsonsaver and sets last_id back to -1, and now it also sets noMoreData back to false. Without that, a refreshed list whose first page is full could never load a second page. I am updating the comment there to say that the end-of-list state is reset too. If the server has no lines at all, the first page is empty. The list then shows nothing, the toast says there is no more, and refresh remains the way to try again, which seems right.

No caller is affected. GridLine is still started as an Activity from the menu and from the screen test, and its public surface does not change. onItemClick is untouched: jsonsaver still grows in step with mylist because the early return happens before any row is added.

A test should pin down three things. First, stub the server so a page with rows is followed by {"infos":[]} and check that after the empty page the footer is gone and that further scrolling to the bottom issues no request. Second, check that an empty page without last_id shows no failure toast. Third, check that pressing refresh after reaching the end requests last_id=-1 and then allows paging to continue.

@@ -54,6 +54,11 @@
 	 * scrolling goes idle.
 	 */
 	private boolean shouldRefresh = false;
+	/**
+	 * Set when a page comes back with no rows, meaning the server has nothing after last_id;
+	 * scrolling then neither shows the footer nor asks again until refresh starts over.
+	 */
+	private boolean noMoreData = false;
 	/** True while a load runs (the first one starts in initUI), so scrolling submits no second one. */
 	private boolean isRefreshing = true;
 	private SimpleAdapter adapter = null;
@@ -104,11 +109,12 @@
 			@Override
 			public void onClick(View v) {
 				v.setEnabled(false);
-				// Clearing both lists and resetting last_id makes the next request start at the
-				// first page.
+				// Clearing both lists and resetting last_id and the end-of-list state makes the
+				// next request start at the first page and lets paging continue after it.
 				mylist.clear();
 				jsonsaver = new JSONArray();
 				last_id = -1;
+				noMoreData = false;
 				isRefreshing = true;
 				myList.addFooterView(loadingView);
 				executorService.submit(new ListThread());
@@ -127,6 +133,12 @@
 	private void buildList(JSONObject json_top) {
 		try {
 			JSONArray datalist = json_top.getJSONArray("infos");
+			// An empty page means everything after last_id has been shown; last_id is not read
+			// then, since no further request is made until refresh.
+			if (datalist.length() == 0) {
+				noMoreData = true;
+				return;
+			}
 
 			for (int i = 0; i < datalist.length(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -164,8 +176,8 @@
 				int visibleItemCount, int totalItemCount) {
 			// At the bottom when first visible plus visible count equals total, e.g. 20 + 5 == 25;
 			// the first hit only adds the footer, and a later hit with the footer shown marks a
-			// load.
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
+			// load. Once an empty page has come back, hitting the bottom does nothing.
+			if (!noMoreData && firstVisibleItem + visibleItemCount == totalItemCount) {
 
 				if (myList.getFooterViewsCount() == 0) {
 					myList.addFooterView(loadingView);
@@ -236,6 +248,12 @@
 			switch (msg.what) {
 			case UPDATE_LISTVIEW:
 				buildList((JSONObject) msg.obj);
+				if (noMoreData) {
+					// A bottom hit during this load may have marked another one; drop it.
+					shouldRefresh = false;
+					Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+				}
 				refresh.setEnabled(true);
 				adapter.notifyDataSetChanged();
 				myList.removeFooterView(loadingView);
